On the second level, enemy attack sounds are wrong. The enemy update plays the fire-ball sample for every attack in the enemy shot list on every call. So a single projectile repeats its sound each step for as long as it flies, and a screen full of shots plays dozens of copies at once. The fire and non-fire cases also sound identical, even though the code already tells them apart.

Each enemy attack should be heard once, when it first appears. Sounds arriving together should be capped with a short quiet spell after them. Non-fire attacks should sound distinguishable from fire ones. The boss shot should still always play.

The level class drives its enemy audio from `updateEnemigos`. After calling the base update, it walks `disparosEnemigo` and calls `fireBallSound.play()` for every `Ataque` it finds. The loop has an `instanceof AtaqueFuego` check, but both branches do the same thing. The comment above it admits this: every attack, fire or not, plays `fireBallSound` once per call. The method runs once per simulation step, and attacks stay in the list for as long as they travel. So the sound is tied to the list's contents, not to the moment an attack is fired.

Two concrete cases make the problem plain. Say three enemies each have one projectile alive, and the projectiles stay in `disparosEnemigo` for thirty consecutive calls. Today that gives three plays per call, ninety plays of the sample, when the player should hear three shots. Now say one `Mago` fires a single non-fire attack. Today it sounds exactly like a fire ball on every step it exists. Under the new lines, the first case plays three sounds on the first call and none afterwards. The second case plays one sound, on the call where the attack first shows up, at a lower volume and a higher pitch.

The root cause is that the method keeps no memory of which attacks it has already announced. The fix I want gives it that memory: a set of attacks already given a sound. An attack gets its sound only when adding it to the set succeeds. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Ataque` or its subclasses override `equals`, and two distinct projectiles that happen to compare equal must still each be heard. Identity is the only notion of "the same attack" that is safe here.

The set must not grow without bound, and it must not keep dead projectiles alive in memory. On each call I gather the attacks present in `disparosEnemigo` into a second, reused identity set, then call `retainAll` on the heard set against it. I deliberately avoid calling `retainAll(disparosEnemigo)` directly. The loop only shows that `disparosEnemigo` is iterable over `Ataque`; it could well be a non-`Collection` container, such as the engine's own array type. Collecting into my own set works for anything the for-each already accepts. A side effect is worth stating: if the base class probably recycles attack objects from a pool, an object that leaves the list and later returns is heard again, which is the right behaviour for a new shot.

Playing once per attack fixes the repetition, but it does not fix bursts. Several enemies firing on the same step would still stack many copies of the sample. So I cap the number of sounds one call may play. I also add a short quiet interval after any attack sound, during which no new enemy attack sound starts. The interval is checked once at the top of the call, into `puedeSonar`. Within that call, up to the cap may play, and the timer resets only if at least one played. I check it once rather than per attack because a per-attack check would reset the timer after the first sound and make the cap pointless. This way, a burst gets a few voices and then a short silence.

An attack that arrives while sounds are suppressed still goes into the heard set. I could instead leave it out so it plays on a later call. But that would make shots audible several steps after they visibly appear, possibly after they have already hit something. A skipped sound is better than a late one. This is the main edge case a test should pin down. With the cap at 3, five new attacks in one call produce exactly three plays. A sixth attack appearing on the next call within 0.1 seconds produces none. None of the first five ever plays again.

For the fire versus non-fire distinction, I keep the existing `instanceof AtaqueFuego` branch but move it into a small helper, `reproducirSonidoAtaque`. It uses the three-argument `play(volume, pitch, pan)` of the libGDX `Sound` that the file already uses. Fire attacks play at volume 1 and pitch 1, which is what the bare `play()` does today. Other attacks play at 0.8 and 1.25. Reusing the one sample keeps the file from depending on audio assets it does not load today. A separate sample would need a new file under `musica`, and I can't assume one exists. Pan stays at 0, as before.

The numbers live in constants next to the arena bounds, in the file's existing style of protected static finals. They are the per-call cap, the quiet interval in seconds, and the volume and pitch for both attack kinds. A later level class can probably reuse the same names if it copies this pattern. The timer starts at the interval value, so the very first attack in the level is heard immediately and is not swallowed by a timer starting at zero.

The boss hook `sonidoDisparoBoss` is called by the base class, probably once per boss shot. It should keep sounding unconditionally; a boss attack must never be muted by the enemy cap. I make it play with the fire parameters, which equal the bare `play()`, and reset the quiet timer. Enemy attacks found right at the moment of a boss shot then wait out the interval instead of piling onto it. I don't route the boss shot through the heard set. I don't know whether boss projectiles also land in `disparosEnemigo`. If they probably do, they would additionally be counted there like any other attack, which the cap and interval keep from doubling up in the same instant.

In `updateEnemigos`, the timer advances by `delta` only after `super.updateEnemigos(delta)` returns. If the boss hook fires inside the base update and zeroes the timer, the enemy check in that same call sees only `delta`, normally below 0.1 seconds, so it stays quiet. That is the intended interaction.

`dispose` keeps releasing the sample after the base cleanup, as its comment says. It now also clears both identity sets, so a disposed simulation does not hold references to the attack objects. There is nothing else to free; the sets hold no native resources.

Other things need to stay as they are. The public constants, the constructor, `populate` and `llegoBoss` are untouched. The new fields are initialised in their declarations, after the super constructor but before the constructor body calls `populate`, so they are ready before any update runs. The file header comment says `updateEnemigos` plays the fire sound "for the enemy attacks it finds", which becomes false, so I rewrite that sentence. The comment inside the old loop goes away with the loop. New imports are needed only for `Collections`, `IdentityHashMap` and `Set`. Generics stay explicit rather than using the diamond, matching the file's conservative style.

A test with a mocked `Sound` should check several things. One attack kept in the list over many calls plays exactly once. Five new attacks in one call produce three plays. An `AtaqueFuego` plays with pitch 1 while another `Ataque` plays with 1.25. An attack removed from the list and re-added after the interval plays again. A boss shot always plays, even right after an enemy burst.

@@ -3,8 +3,8 @@
  * loads the fire-ball sound and the looping track for this level, sets the hero start, boss start,
  * goal X and two checkpoints, and then calls populate. populate adds the boss, an eleven-piece
  * wall column, spray cans, graffitis and a mix of enemy types. During play, llegoBoss raises
- * activaParedes inside a band near the top right, and updateEnemigos plays the fire sound for the
- * enemy attacks it finds.
+ * activaParedes inside a band near the top right, and updateEnemigos plays the fire sound once for
+ * each new enemy attack, with a cap per call and a short quiet interval after a burst.
  */
 package com.welneno.graffitiadventure.simula;
 
@@ -27,6 +27,10 @@
 import com.welneno.graffitiadventure.modelos.graffiti.GraffitiPequenio;
 import com.welneno.graffitiadventure.modelos.items.Aerosol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimulationWorld2 extends Simulador {
 
     //Parte de definiciones para el nivel.
@@ -52,11 +56,46 @@
     public static final float PLAYFIELD_BOSS_MIN_Y_WORLD2 = 35.0f;
     public static final float PLAYFIELD_BOSS_MAX_Y_WORLD2 = 70f;
 
+    //Sonidos de ataques enemigos
+
+    /**
+     * updateEnemigos plays at most this many attack sounds in one call, however many new attacks
+     * it finds.
+     */
+    protected static final int MAX_SONIDOS_ATAQUE_POR_UPDATE = 3;
+    /**
+     * Seconds of quiet after an attack sound before updateEnemigos starts another one.
+     */
+    protected static final float INTERVALO_MINIMO_SONIDO_ATAQUE = 0.1f;
+    protected static final float VOLUMEN_ATAQUE_FUEGO = 1f;
+    protected static final float PITCH_ATAQUE_FUEGO = 1f;
+    /**
+     * Attacks that are not AtaqueFuego share the fire-ball sample, a little quieter and higher so
+     * they can be told apart.
+     */
+    protected static final float VOLUMEN_ATAQUE_OTRO = 0.8f;
+    protected static final float PITCH_ATAQUE_OTRO = 1.25f;
+
     /**
      * The sound is created once per instance and released in dispose, and it is shared by the
      * boss-shot hook and the enemy update.
      */
     protected final Sound fireBallSound;
+
+    /**
+     * Attacks from disparosEnemigo that have already had their turn to sound, compared by identity
+     * so an attack is heard at most once while it stays in the list.
+     */
+    private final Set<Ataque> ataquesConSonido = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
+    /**
+     * Scratch set with the attacks found in the current call, used to forget the ones that left.
+     */
+    private final Set<Ataque> ataquesPresentes = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
+    /**
+     * Seconds since the last attack sound. It starts at the interval so the first attack is heard
+     * at once.
+     */
+    private float tiempoDesdeUltimoSonido = INTERVALO_MINIMO_SONIDO_ATAQUE;
 
     public SimulationWorld2() {
         super(PLAYFIELD_BOSS_MIN_X_WORLD2, PLAYFIELD_BOSS_MAX_X_WORLD2, PLAYFIELD_BOSS_MIN_Y_WORLD2, PLAYFIELD_BOSS_MAX_Y_WORLD2);
@@ -200,26 +239,63 @@
     }
 
     @Override
-    protected void sonidoDisparoBoss(){fireBallSound.play();}
+    protected void sonidoDisparoBoss(){
+        // The boss shot always sounds, and it restarts the quiet interval so enemy attacks found in
+        // the same moment do not stack on top of it.
+        fireBallSound.play(VOLUMEN_ATAQUE_FUEGO, PITCH_ATAQUE_FUEGO, 0f);
+        tiempoDesdeUltimoSonido = 0f;
+    }
 
     @Override
     public void dispose() {
         super.dispose();
         // The sound is freed after the base cleanup, and it cannot be played after this.
         fireBallSound.dispose();
+        ataquesConSonido.clear();
+        ataquesPresentes.clear();
     }
 
     @Override
     protected void updateEnemigos(float delta) {
        super.updateEnemigos(delta);
-        // Both branches play the same sound, so every attack in disparosEnemigo, whether fire or
-        // not, plays fireBallSound once per call.
+        tiempoDesdeUltimoSonido += delta;
+
+        // Every attack still in disparosEnemigo is noted, and the ones not heard before get a sound,
+        // within the per-call cap and only once the quiet interval has passed.
+        ataquesPresentes.clear();
+        boolean puedeSonar = tiempoDesdeUltimoSonido >= INTERVALO_MINIMO_SONIDO_ATAQUE;
+        int sonidosReproducidos = 0;
         for(Ataque ataque : disparosEnemigo){
-            if(ataque instanceof AtaqueFuego){
-                fireBallSound.play();
-            }else{
-                fireBallSound.play();
+            ataquesPresentes.add(ataque);
+            if(!ataquesConSonido.add(ataque)){
+                // Already had its turn on an earlier call.
+                continue;
             }
+            // A new attack is marked as heard even when it stays silent, so a burst that is cut
+            // short is not replayed late.
+            if(puedeSonar && sonidosReproducidos < MAX_SONIDOS_ATAQUE_POR_UPDATE){
+                reproducirSonidoAtaque(ataque);
+                sonidosReproducidos++;
+            }
+        }
+        if(sonidosReproducidos > 0){
+            tiempoDesdeUltimoSonido = 0f;
+        }
+
+        // Attacks that have left disparosEnemigo are forgotten, so the set does not grow and a
+        // recycled attack object is heard again when it comes back.
+        ataquesConSonido.retainAll(ataquesPresentes);
+    }
+
+    /**
+     * Plays fireBallSound for one enemy attack: AtaqueFuego at the normal volume and pitch, any
+     * other attack quieter and higher.
+     */
+    protected void reproducirSonidoAtaque(Ataque ataque){
+        if(ataque instanceof AtaqueFuego){
+            fireBallSound.play(VOLUMEN_ATAQUE_FUEGO, PITCH_ATAQUE_FUEGO, 0f);
+        }else{
+            fireBallSound.play(VOLUMEN_ATAQUE_OTRO, PITCH_ATAQUE_OTRO, 0f);
         }
     }
 
